The login reward card pops onto the screen and vanishes again with no transition at all. It is abrupt next to the rest of the app, and the "确定" tap gives no sense that the card is being closed. The card should ease in when it is shown: the dim overlay fades in and the card grows into place. Closing it with "确定" should ease it out the same way before it is removed. Taps during that short exit must not trigger anything twice. "更多金币>" should still open the other screen and leave no card behind when the user returns. Callers must not need any change.

Today the overlay goes from nothing to fully shown in one frame. show builds a LoginIncentiveUI, calls layout.addView(incentiveUI) and fills in the three text lines. That is all it does. Dismissal is just as sudden. The left button's listener calls setVisibility(View.GONE) and then casts getParent() to ViewGroup to remove the overlay. The right button calls XbResourceType.startXingbiAct with the stored Activity and then does the same cast and removeView, without hiding first. Nothing in the class ever starts an animation, so both appearance and disappearance are instant cuts.

The cause is simply that the class has no notion of an entrance or an exit, only of being attached or not. The left listener and the right listener each carry their own copy of the removal line. So there is no single place where a transition could be hooked in. I want one dismissal path that both buttons go through, and a matching entrance that show starts once the overlay is attached.

For the entrance, I animate the two layers separately. The overlay itself, with its half-transparent black background, gets a plain fade from 0 to 1. The card is the inner RelativeLayout that the constructor calls person. It gets a scale from 0.8 to 1.0 around its own center combined with its own fade. To do that I need to reach the card after construction, so person becomes a final field instead of a constructor local. The constructor line that creates it only changes from a declaration to an assignment. The durations and the minimum scale become named constants next to the colours, in the same style as the other constants: 250 ms in, 200 ms out, 0.8 scale. The entrance uses a decelerating interpolator so the card settles into place, and the exit an accelerating one so it leaves briskly.

I use the classic view animations from android.view.animation: AlphaAnimation, ScaleAnimation and AnimationSet. They are the natural choice here because the constructor still branches on Build.VERSION.SDK_INT>=16 and keeps setBackgroundDrawable for older devices. So the class clearly expects to run below the API levels where property animators on views are comfortable. View animations work on every level it supports and need no extra library. Animating the caller's RelativeLayout with a layout transition would also fade things in, but it would change the behaviour of a layout the class does not own. The animation belongs on the overlay itself.

At a concrete size, take uiScale 1.5. The card's layout size is 1062 by 885 pixels. It now starts its entrance drawn at about 849 by 708 pixels and fully transparent, centered on the same point. Over 250 ms it grows to its full 1062 by 885 while the dim backdrop behind it fades from clear to its normal 0x7F000000. Layout is unaffected throughout, because view animations only change how the card is drawn. The buttons and text lines keep their positions within the card. The scale is the same fraction at any uiScale, so at uiScale 1 the card starts at about 566 by 472 instead of 708 by 590.

The exit is the interesting half. dismiss(true) starts a fade from 1 to 0 on the overlay and the reverse card animation, from scale 1.0 down to 0.8 while fading out. It detaches the overlay only when the overlay's fade reports onAnimationEnd. Two details matter there. First, both exit animations use setFillAfter(true). Otherwise the overlay would snap back to full opacity for a frame between the animation ending and the removal running. Second, the removal is not done directly inside onAnimationEnd but posted to the view's message queue. Removing a view from its parent inside the end callback of that view's own animation can break the draw pass that is delivering the callback. Deferring it by one turn of the queue avoids that. The removal helper hides the overlay, clears both animations and then removes it from its parent if the parent is still a ViewGroup.

Because the removal now happens later, a new hazard appears that the instant version never had. During those 200 ms the buttons are still on screen and still clickable. A second tap on "确定" would start a second exit. Worse, it could later cast a null getParent() after the first removal had already run. A tap on "更多金币>" would open the other screen although the user had already chosen to close the card. So dismiss sets a dismissing flag on its first call and returns early on any later call. It also disables btnLeft and btnRight right away. A disabled button delivers no click, so the second tap never reaches a listener. The buttons' text colour is a plain int and their background is a plain GradientDrawable without states, so disabling them changes nothing visually during the exit.

The right button deliberately does not animate out. It calls startXingbiAct first and then dismiss(false), which takes the immediate path: hide, clear, remove. The comment on that listener promises that the card is already gone when the user comes back. An exit animation started just as another screen covers this one would not run while hidden. It would only play out once the user returned, which is exactly what the promise rules out. So the observable behaviour of that button stays as it is. The only difference is that the overlay is now also set to GONE before removal and the buttons are disabled, and nobody can see either because the view is gone.

dismiss also falls back to the immediate path when getParent() is null. Without a parent the overlay is not on screen. An animation would never be drawn, so its end callback would never fire and the flag would leave the overlay stuck in a half-dismissed state. Detaching straight away, which finds no parent and does nothing, is the honest outcome there. The removal helper checks getParent() instanceof ViewGroup rather than casting blindly. By the time the posted runnable runs, the caller may already have torn down its own layout.

If a button is tapped while the entrance is still running, startAnimation on each view replaces the running entrance with the exit. The card then shrinks from whatever it is drawn at, with no special handling needed. If the activity goes away mid-exit, the end callback may never come. But the whole view tree is being discarded then, so nothing is left dangling.

show keeps its signature and its order: construct, attach, fill in the texts. Its only addition is starting the entrance as its last step, so the card grows in with the final line 1, line 2 spannable and line 3 already in place rather than with the defaults. The existing comment there, that the overlay is attached before the texts are filled in and the setText calls update views already on screen, stays true. Existing callers of show need no change.

Comments that the change would make false get mended. The file header says either button simply detaches the overlay. It now needs to describe the entrance animation, the left button's animated exit and the right button's immediate detach after starting the other screen. The comment inside the left listener, about hiding and dropping the whole card at once, no longer describes what happens. The right listener's comment gains the reason for skipping the animation. New imports are needed for the animation classes and both interpolators. Those are all of the framework package already in use.

A test should pin down several things. After show, the overlay and the card each have an animation running, and the card's starts at 0.8 scale. After one "确定" tap, the overlay is still attached and both buttons report isEnabled() false. After the 200 ms exit plus one queue turn, the overlay has no parent. A second tap during the exit neither throws nor calls startXingbiAct. A "更多金币>" tap removes the overlay synchronously in the same call that starts the other screen. Calling dismiss twice is harmless, and so is dismissing an overlay that was never attached.

@@ -3,9 +3,10 @@
  * centered rounded red panel with a title image, three text lines and two buttons, every size
  * being a base pixel constant multiplied by uiScale. show is the entry point: it constructs the
  * overlay, attaches it to the given layout, optionally replaces the first and third lines, and
- * fills the second line with an icon, the amount and its unit. Either button detaches the overlay
- * from its parent; the right one first calls XbResourceType.startXingbiAct with the stored
- * Activity.
+ * fills the second line with an icon, the amount and its unit, then plays an entrance animation
+ * in which the overlay fades in and the card grows to full size. Either button detaches the
+ * overlay from its parent: the left one first fades and shrinks the card out, the right one first
+ * calls XbResourceType.startXingbiAct with the stored Activity and then detaches at once.
  */
 package com.qm.park.ui;
 
@@ -28,6 +29,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +84,14 @@
 	private static final int COLOR_BTN_TEXT=0xFFFFFFFF;
 	
 	/**
+	 * Entrance and exit timing in milliseconds. The card grows from ANIM_CARD_MIN_SCALE of its
+	 * size to full size while fading in, and shrinks back to that size while fading out.
+	 */
+	private static final int ANIM_SHOW_DURATION=250;
+	private static final int ANIM_HIDE_DURATION=200;
+	private static final float ANIM_CARD_MIN_SCALE=0.8f;
+	
+	/**
 	 * Kept only so the right button can hand the Activity to startXingbiAct; all views are built
 	 * from the application context instead.
 	 */
@@ -89,6 +104,17 @@
 	private final TextView tv3;
 	private final Button btnLeft;
 	private final Button btnRight;
+	
+	/**
+	 * The card, kept so it can be animated separately from the dimmed overlay.
+	 */
+	private final RelativeLayout person;
+	
+	/**
+	 * Set by the first dismiss call; later calls, including taps during the exit animation, are
+	 * ignored.
+	 */
+	private boolean dismissing;
 	
 	@SuppressLint("NewApi")
 	public LoginIncentiveUI(Activity act,float uiScale) {
@@ -112,7 +138,7 @@
 		// The card consumes every touch that reaches it, so a tap on its empty area reaches
 		// neither the overlay's listener nor anything below; the buttons still get their own
 		// touches first because they are children of the card.
-		RelativeLayout person =new RelativeLayout(ctx);
+		person =new RelativeLayout(ctx);
 		person.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -201,10 +227,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hides the overlay and then detaches it from the layout show added it to,
-				// dropping the whole card at once.
-				LoginIncentiveUI.this.setVisibility(View.GONE);
-				((ViewGroup) LoginIncentiveUI.this.getParent()).removeView(LoginIncentiveUI.this);
+				// Fades and shrinks the card out, then detaches the overlay from the layout show
+				// added it to.
+				dismiss(true);
 			}
 		});
 		btnRight = new Button(act.getApplicationContext());
@@ -227,10 +252,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Starts the other screen with the stored Activity before removing the overlay, so
-				// the card is already gone when the user comes back.
+				// Starts the other screen with the stored Activity and removes the overlay at once,
+				// so the card is already gone when the user comes back. The exit animation is
+				// skipped: it would not run behind the new screen and would only play out on return.
 				XbResourceType.startXingbiAct(LoginIncentiveUI.this.act);
-				((ViewGroup) LoginIncentiveUI.this.getParent()).removeView(LoginIncentiveUI.this);
+				dismiss(false);
 			}
 		});
 		
@@ -249,6 +275,105 @@
 		person.addView(titleView);
 	}
 	
+	
+	/**
+	 * Fades the dimmed overlay in and lets the card grow from ANIM_CARD_MIN_SCALE to full size
+	 * around its center. Called by show once the overlay is attached and filled in.
+	 */
+	private void playShowAnimation(){
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ANIM_SHOW_DURATION);
+		fade.setInterpolator(new DecelerateInterpolator());
+		startAnimation(fade);
+		person.startAnimation(buildCardAnimation(true));
+	}
+	
+	/**
+	 * Closes the overlay. Only the first call has any effect; both buttons are disabled right
+	 * away so neither can fire again while the exit animation runs.
+	 * @param animate,true to fade and shrink the card out before detaching, false to detach at once
+	 */
+	private void dismiss(boolean animate){
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		btnLeft.setEnabled(false);
+		btnRight.setEnabled(false);
+		// Without a parent the overlay is not on screen, so an animation would never be drawn
+		// and its end callback would never come; detach straight away instead.
+		if(!animate || getParent()==null){
+			removeFromParent();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIM_HIDE_DURATION);
+		fade.setInterpolator(new AccelerateInterpolator());
+		// Keeps the overlay invisible after the last frame until the removal below runs, so it
+		// does not flash back for one frame.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside the end callback of its own animation can break the draw
+				// pass delivering the callback, so the removal waits for the next turn of the
+				// message queue.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						removeFromParent();
+					}
+				});
+			}
+		});
+		startAnimation(fade);
+		person.startAnimation(buildCardAnimation(false));
+	}
+	
+	/**
+	 * Builds the card's scale and fade, centered on the card itself.
+	 * @param in,true for the entrance, false for the exit
+	 */
+	private Animation buildCardAnimation(boolean in){
+		float fromScale = in ? ANIM_CARD_MIN_SCALE : 1f;
+		float toScale = in ? 1f : ANIM_CARD_MIN_SCALE;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+		set.setDuration(in ? ANIM_SHOW_DURATION : ANIM_HIDE_DURATION);
+		if(in){
+			set.setInterpolator(new DecelerateInterpolator());
+		}else{
+			set.setInterpolator(new AccelerateInterpolator());
+			//保持消失后的状态，直到视图被移除
+			set.setFillAfter(true);
+		}
+		return set;
+	}
+	
+	/**
+	 * Hides the overlay, stops any running animation and detaches it from its parent, if it
+	 * still has one.
+	 */
+	private void removeFromParent(){
+		setVisibility(View.GONE);
+		person.clearAnimation();
+		clearAnimation();
+		if(getParent() instanceof ViewGroup){
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
 	
 	/**
 	 * 创建该视图并加入父视图，设置显示的文字
@@ -308,6 +433,9 @@
 		spSb.setSpan(new ForegroundColorSpan(COLOR_TEXT_HIGHLIGHT2), spEnd2, spEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		incentiveUI.tv2.setText(spSb);
 		
+		// Started last so the card grows in with its final texts already in place.
+		incentiveUI.playShowAnimation();
+		
 	}
 
 
